The top padding above the pager does not animate reliably. When a positive padding height is set, the padding jumps straight to its new size instead of growing over the 150 ms animation. A padding animation also keeps running after a newer height is applied, so an old animation can write stale heights over the new one. For example, the padding can briefly reappear after it has already been collapsed to 0. The padding should always move smoothly from its current height to the latest target, and the latest request should win.

The padding height lives in two places. One is the `paddingTopHeight` field. The other is the layout height of `paddingView`, which `setViewHeight` writes. `animatePaddingTo` takes its start value from the field. It then overwrites the field with the target and starts a `ValueAnimator` that writes each animated value into `paddingView`. Nothing keeps a reference to that animator, and its `onAnimationEnd` only calls the super method.

The first defect comes from how `setPaddingTopHeight` calls the animation. It assigns `this.paddingTopHeight = paddingTopHeight` before it calls `animatePaddingTo(paddingTopHeight)`. By the time `animatePaddingTo` reads `originHeight = paddingTopHeight`, the field already holds the target. Suppose the padding view is at 0 and `setPaddingTopHeight(300)` is called. The animator is built as `ofInt(300, 300)`, so the first frame sets the padding to 300 and the other frames repeat it. The 150 ms "animation" is really a jump. Only the `ACTION_UP` path in `onTouchEvent` gets a real interpolation, because there the field still holds the old height when `animatePaddingTo(0)` runs.

The second defect is that animations are never cancelled. Take a release while the padding is 300. `onTouchEvent` starts a 300→0 animator. If the resulting scroll reaches `handleScroll`, it calls `setPaddingTopHeight(0)`, which takes the `else` branch and sets the padding view to 0 directly. The earlier animator is still running, though. On its next frames it writes values such as 200, 100 and then 0, so the padding pops back up for a moment after the listener was told the padding is gone. In the same way, a new `animatePaddingTo` call while one is running leaves two animators writing the same view each frame. Which value sticks then depends on listener order.

The true current height is the one on `paddingView`, not the field, since the field is deliberately set to the target up front. I therefore want the start value read from the view's layout params. The field's comment promises that readers see the final height during the animation, and that promise stays. The layout height can be negative for wrap or match values, so in that case I fall back to the view's actual `getHeight()`. Before the first measure `paddingView` is still null. Then I fall back to the field, which gives the same no-op behaviour as today, because `setViewHeight` ignores a null view anyway.

For the overlap, I keep a single private reference to the running animator. Every height change stops it first. `animatePaddingTo` cancels the previous animator before it starts the new one. The direct-set branch of `setPaddingTopHeight` also cancels, so its 0 cannot be overwritten by a stale frame. The `onAnimationEnd` callback that currently does nothing clears the reference, but only if it still points at that same animator. Cancelling fires `onAnimationEnd` at once, so the callback must not clear a newer animator's reference. I considered ignoring stale updates with a generation counter inside the update listener instead. Cancelling is simpler, and it also stops the old animator from using frame time for nothing.

Because the start value now comes from the view, an animation that interrupts another continues from the midpoint rather than from the old target. For example, a 0→300 animation that is cancelled at 120 by a release starts the new animation at 120 and runs to 0. It does not restart at 300, so nothing snaps.

Public names, the listener callback, the 150 ms duration and the field's immediate assignment all stay as they are. Callers of `setPaddingTopHeight` still pass a height and get the same final state. The difference is that the change is now actually animated and is not undone by a leftover animation. I also update the comments in `animatePaddingTo` and `setPaddingTopHeight` so they describe where the start value comes from and the cancellation.

A test should cover three cases. First, after `setPaddingTopHeight(300)` from a padding of 0, an intermediate frame holds a value strictly between 0 and 300. Second, an animation to 0 followed by `setPaddingTopHeight(0)` leaves the padding at 0 through the rest of the original 150 ms. Third, after a second `animatePaddingTo` call, only one animator is left running.

@@ -44,6 +44,11 @@
 
     public OnScrollToTopListener listener;
 
+    /**
+     * The padding animation currently running, if any; stopped before the padding height changes again.
+     */
+    private ValueAnimator paddingAnimator;
+
     public MainTabScrollView(Context context)
     {
         super(context);
@@ -78,14 +83,37 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    private void cancelPaddingAnimation()
+    {
+        if (paddingAnimator != null)
+        {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
+
+    private int currentPaddingHeight()
+    {
+        if (paddingView == null || paddingView.getLayoutParams() == null)
+        {
+            return paddingTopHeight;
+        }
+        int height = paddingView.getLayoutParams().height;
+        return height >= 0 ? height : paddingView.getHeight();
+    }
+
     private void animatePaddingTo(final int to)
     {
-        int originHeight = paddingTopHeight;
+        // Only one animation may write paddingView at a time; the latest target wins.
+        cancelPaddingAnimation();
+        // Starts from the height paddingView has now, because callers such as
+        // setPaddingTopHeight may already have stored the target in the field.
+        int originHeight = currentPaddingHeight();
         // The field takes the target at once, so code reading it during the 150 ms animation
         // already sees the final height.
         paddingTopHeight = to;
 
-        ValueAnimator animator = ValueAnimator.ofInt(originHeight, to);
+        final ValueAnimator animator = ValueAnimator.ofInt(originHeight, to);
         animator.addUpdateListener(animation ->
         {
             int value = (int) animation.getAnimatedValue();
@@ -98,9 +126,14 @@
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                if (paddingAnimator == animator)
+                {
+                    paddingAnimator = null;
+                }
             }
         });
         animator.setDuration(150);
+        paddingAnimator = animator;
         animator.start();
     }
 
@@ -244,7 +277,7 @@
     {
         this.paddingTopHeight = paddingTopHeight;
         // A positive height goes through animatePaddingTo, while 0 or less is set on paddingView
-        // directly.
+        // directly after stopping any running animation, so no stale frame overwrites it.
         canIntercept = true;
 
         if (paddingTopHeight > 0)
@@ -252,6 +285,7 @@
             animatePaddingTo(paddingTopHeight);
         } else
         {
+            cancelPaddingAnimation();
             setViewHeight(paddingView, paddingTopHeight);
         }
     }
